The Facebook native adapter never releases the NativeAd objects it replaces. Every loadAd call overwrites nativeAd without destroying the previous ad, even one that was never shown and may still be loading and calling back into the listener. Every show registers the ad on a freshly inflated layout without first unregistering the layout it registered before, and an older ad that was on screen is never destroyed either. Over a long session, ads and their registered views pile up. Each ad should be released once it can no longer be shown, while the ad currently on screen keeps working until another show replaces it.

Today loadAd builds a new NativeAd, assigns it to nativeAd, resets adChoicesView and starts loading. Whatever nativeAd pointed to before is simply dropped. Nothing calls destroy on it. If that earlier ad was registered for interaction on a layout inside adView, it is never unregistered either. The Facebook SDK holds on to registered views, click handling and media for a NativeAd until unregisterView and destroy are called, so each dropped ad keeps its resources alive for as long as the SDK keeps its own references.

show has the same gap on a smaller scale. It inflates a new ew_native_mediaview layout, calls adView.removeAllViews and then calls nativeAd.registerViewForInteraction on the new layout. If the same ad is shown a second time, it is registered again while the first registration, on a layout that has just left the view tree, still stands. If a different ad is shown, the one that was on screen loses its views but stays registered and undestroyed.

There is also a correctness side. The ad a loadAd call drops may still be loading, and its listener is a FacebookNativeAdListener holding this adapter. That listener decides between loaded and no fill by reading the adapter's nativeAd field. A late callback from the dropped ad would therefore judge the newer ad's advertiser name and body text. Destroying the dropped ad should stop its callbacks, which most likely removes this cross-talk, though the exact guarantee is up to the SDK.

The difficulty is that the adapter does not track which ad is on screen. nativeAd plays two roles. Between a load and the next show it is the ad waiting to be shown. After a show, until the next loadAd, it is also the ad on screen. Preloading the next ad while the current one is displayed is a normal pattern for this SDK's callers, so loadAd cannot destroy whatever nativeAd held. That might be the ad the user is looking at, and destroying it would break its clicks while it is still visible.

So I give the adapter a second reference, shownNativeAd, for the ad whose views were last attached to adView and registered. With it, the two release points separate cleanly. loadAd destroys the previous nativeAd only when it is not shownNativeAd, meaning it was loaded, or still loading, and never rendered. show, right before it clears adView and registers the new layout, unregisters shownNativeAd. It destroys that ad as well unless it is the ad about to be shown.

I considered releasing everything in loadAd and also removing the rendered layout from adView. That is simpler, but it blanks the slot the moment a preload starts, which is worse than the current leak. I also considered a public release method for the host to call. That depends on callers I cannot change here, and it would not fix the per-load and per-show accumulation, which happens entirely inside this class.

The two helpers are small. discardUnshownAd clears nativeAd and destroys the old value when it is non-null and differs from shownNativeAd. releaseShownAd clears shownNativeAd, calls unregisterView on the old value, and destroys it when it is no longer nativeAd. Both wrap the SDK calls in try/catch and log through EwLog.error, like the rest of the class. A failure to release an old ad should never prevent the new one from loading or rendering.

Here is how the new lines behave. If loadAd loads A, then loadAd loads B before any show, A is destroyed during the second call, whereas today it just lingers. If A is shown, loadAd starts B, and then B is shown, A stays registered and visible while B loads. When B is shown, A is unregistered and destroyed, whereas today A stays registered forever. If A is shown twice, the second show unregisters A's first layout and registers the new one, and A is not destroyed because it is still nativeAd.

In show, I assign shownNativeAd before calling registerViewForInteraction, not after. If registration throws, the exception is still only logged, as today. The half-registered ad is still recorded, though, so the next show unregisters it instead of forgetting it. Unregistering an ad that never finished registering should be harmless, and the call sits inside the same try/catch in any case. All of this stays inside the existing adView != null branch. When adView is null, nothing is attached or registered, and shownNativeAd keeps pointing at whatever is actually on screen.

One edge case comes from the order inside loadAd. I discard the previous unshown ad before constructing the new NativeAd, so nativeAd is already null if the constructor throws. Today a failed construction leaves nativeAd pointing at the old ad. After the change, a later show finds nativeAd null and returns without rendering, which beats rendering an ad that has just been destroyed. The comment above that early return only mentions the time before the first loadAd, so I extend it to cover this case. The existing adChoicesView = null reset stays where it is. When the previous ad is still on screen, its AdChoices view remains inside adView's layout until the next show clears it.

Several things stay as they are. The listener keeps reading nativeAd as before. isReady still reflects only loaded. The onAdStartLoad and onAdImpression calls keep their positions. The AdChoices detach-and-reuse logic for repeated shows of one ad is unchanged. The last ad shown is never destroyed by this class, just as today, because nothing here learns when the adapter itself is finished. That would need a lifecycle hook from outside.

The field comment on nativeAd says each loadAd call replaces it. I extend it to say that the replaced ad is destroyed unless it is the one on screen. The file header and the Chinese class javadoc describe the load and show flow, so each gets a sentence about when ads are released. Otherwise the documented behaviour would lag behind the code.

A test with a mocked NativeAd should pin down a few cases. Two loadAd calls without a show destroy the first ad exactly once. After a show, a loadAd does not destroy or unregister the displayed ad. The following show unregisters and destroys it. Showing the same ad twice unregisters it once and never destroys it. When adView is null, show leaves the previously shown ad untouched.

A final test should throw from registerViewForInteraction. It should check that the next show still unregisters that ad and that no exception escapes show. It is also worth checking that a destroy call that throws only produces a log entry, and that the new load still reaches onAdStartLoad.

@@ -3,7 +3,9 @@
  * in the text fields, adds a gray ad-tag label and the AdChoices view, and registers the layout
  * for clicks. The nativeAd field is shared with FacebookNativeAdListener, which reads it to choose
  * between loaded and no fill. show clears loaded, so each loaded ad reports ready for one show
- * only.
+ * only. An ad that is replaced by loadAd before it was ever shown is destroyed right away. The ad
+ * on screen stays registered while the next one loads; a later show unregisters it before
+ * registering the new layout, and destroys it once it is no longer the loaded ad.
  */
 package com.ew.sdk.nads.facebook;
 
@@ -41,6 +43,7 @@
  * <ul>
  *   <li>加载时根据开关添加测试设备（{@link AdCommonConfig#testDeviceId}）与儿童导向（{@link AdCommonConfig#childDirected}）。</li>
  *   <li>{@link #show(String)} 为渲染入口，使用 ew_native_mediaview.xml 容器，绑定标题、描述、CTA、Icon、Media、AdChoices。</li>
+ *   <li>加载新广告前销毁从未展示过的旧广告；展示前先解除上一条已展示广告的注册，并在其不再是当前加载的广告时将其销毁。</li>
  * </ul>
  *
  * @see com.ew.sdk.nads.facebook.FacebookNativeAdListener 加载回调
@@ -48,9 +51,18 @@
 public class FacebookNativeAdapter extends NativeAdapter {
     /**
      * Package-visible so FacebookNativeAdListener can check its advertiser name and body text.
-     * Each loadAd call replaces it.
+     * Each loadAd call replaces it, and destroys the replaced ad unless it is still on screen
+     * (the same object as shownNativeAd).
      */
     NativeAd nativeAd;
+
+    /**
+     * The ad whose layout was last attached to adView and registered for interaction. It equals
+     * nativeAd after a show, and differs from it while a newer ad is loading or waiting to be
+     * shown. The next show that reaches adView unregisters it, and destroys it if it is no longer
+     * nativeAd.
+     */
+    private NativeAd shownNativeAd;
 
     /**
      * Belongs to the current nativeAd. loadAd resets it to null, so the next show builds one for
@@ -71,7 +83,12 @@
                 AdSettings.setIsChildDirected(true);
             }
 
-            // A new NativeAd is made on every call and replaces any earlier reference; its
+            // The previous ad can no longer be shown once it is replaced. If it never reached the
+            // screen it is destroyed here, which also stops its pending load callbacks; the ad on
+            // screen is kept until the next show replaces it.
+            discardUnshownAd();
+
+            // A new NativeAd is made on every call and replaces the earlier reference; its
             // listener is set before loading starts.
             nativeAd = new NativeAd(AppContext.context, ((AdBase) adBase).adId);
             adChoicesView = null;
@@ -98,8 +115,9 @@
                 // rendered.
                 adBase.page = page;
             }
-            // Before the first loadAd there is nothing to render. The method then returns without
-            // any callback.
+            // Before the first loadAd, or after a loadAd that failed once the previous unshown ad
+            // had already been discarded, there is nothing to render. The method then returns
+            // without any callback.
             if (nativeAd == null) {
                 return;
             }
@@ -175,11 +193,18 @@
             ArrayList<View> clickableViews = new ArrayList<>(1);
             clickableViews.add(adLayout);
             if (adView != null) {
+                // The ad shown before (an older ad, or this one on an earlier show) is
+                // unregistered first, and destroyed if it is not the ad about to be shown.
+                releaseShownAd();
+
                 // adView's previous content is removed first, so it holds only this ad. Views are
                 // inserted and registered only when adView exists.
                 adView.removeAllViews();
                 adView.addView(viewGroup);
 
+                // Recorded before registering, so a registration that throws part-way is still
+                // unregistered by the next show.
+                shownNativeAd = nativeAd;
                 nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
             }
 
@@ -200,6 +225,52 @@
         }
     }
 
+    /**
+     * Drops the current nativeAd reference before a new load. The old ad is destroyed only when it
+     * is not the ad on screen; an ad that is still displayed must keep its registered views until
+     * the next show replaces it.
+     */
+    private void discardUnshownAd() {
+        NativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous == null || previous == shownNativeAd) {
+            return;
+        }
+        destroyQuietly(previous);
+    }
+
+    /**
+     * Unregisters the ad that was last attached to adView. It is destroyed as well unless it is
+     * still nativeAd, which happens when the same ad is shown again.
+     */
+    private void releaseShownAd() {
+        NativeAd previous = shownNativeAd;
+        shownNativeAd = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.unregisterView();
+        } catch (Exception e) {
+            EwLog.error("unregisterView error", e);
+        }
+        if (previous != nativeAd) {
+            destroyQuietly(previous);
+        }
+    }
+
+    /**
+     * Destroys an ad that this adapter no longer references. A failure is only logged, so it never
+     * stops the following load or show.
+     */
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            EwLog.error("destroy nativeAd error", e);
+        }
+    }
+
     private NativeAdListener createAdListener() {
         return new FacebookNativeAdListener(this);
     }
